Saving a file-frame registration is rejected whenever the chosen page does not inherit *directly* from hpbs_dynfilehomepage. A page that extends an intermediate form, which in turn extends hpbs_dynfilehomepage, is still a valid dynamic file frame. Today it is refused with the "档案框架页面需要继承动态档案主框架页面" error and cannot be registered.

The save check should accept pages that reach hpbs_dynfilehomepage anywhere up their inheritance chain. It should keep rejecting pages that never reach it. It must not hang or loop on a chain that is unusually deep or that points back on itself.

Other operations and an empty pageinfo should stay unchecked, as they are now.

Today, on the "save" operation, `checkPage` reads the `pageinfo` reference and takes its `id` as a bos_formmeta number. It calls `getExtendFormKey` once. That method queries `parentid` for the form with that number and returns `parentid.number`, the number of the page's immediate parent form. `checkPage` then compares that single value against the literal "hpbs_dynfilehomepage". Anything else, including null, shows the error notification and cancels the save.

The cause of the limitation is that only one level of inheritance is looked at. Form metadata can be extended repeatedly. A project-specific frame is quite likely to extend a shared base frame that itself extends hpbs_dynfilehomepage, and such a page carries everything the home page provides. The check treats it exactly like an unrelated form.

The natural fix is to keep `getExtendFormKey` as the single-step lookup and walk the chain with it. I start from the page key and ask for its parent. If the parent is hpbs_dynfilehomepage, the page is accepted. If the parent is null or empty, the chain has ended without reaching the home page, so the page is rejected. Otherwise the parent becomes the current key and the loop repeats.

I put the walk in its own boolean method, and `checkPage` keeps only the decision and the notification. The error text, resource key, project name and `args.setCancel(true)` stay exactly as they are. Callers and users see the same message when a page is rejected. I also move the home page number into a constant, because it is now used inside the walk rather than in `checkPage`.

An alternative the code hints at is widening the query, for example selecting `parentid.parentid.number` as well. That only buys a fixed second level and still fails at the third. Another option is loading the whole bos_formmeta table and resolving it in memory, but that is far heavier than a handful of single-row lookups during a save. Repeated calls to the existing helper keep the query shape the file already uses.

Edge cases matter because the walk is now a loop. Metadata with a cycle, where a form's ancestor is itself, should not be possible, but a save check must never spin. I keep a set of visited keys, seeded with the starting page, and stop with a rejection as soon as a parent repeats. I also cap the walk at a fixed depth of 10 lookups. A chain that has not reached the home page within 10 levels is rejected. That is far deeper than any realistic frame hierarchy and keeps the cost of a save bounded.

The null handling keeps today's behaviour. Comparing from the constant means a null parent number simply fails to match and then ends the walk, instead of throwing. I update the comment that described this for the old comparison. I also update the header comment, which currently says only the parent form is looked up. `getExtendFormKey` itself is unchanged. For intermediate levels the key comes from an existing `parentid` reference, so the queried row probably always exists. For the first level, behaviour is the same as before.

Two examples. A page whose immediate parent is hpbs_dynfilehomepage: today one lookup returns "hpbs_dynfilehomepage" and the save proceeds. With the walk, the first iteration returns true and the save proceeds, so nothing changes. A form numbered x_custfile whose parent is x_basefile, whose parent is hpbs_dynfilehomepage: today the single lookup yields "x_basefile", the comparison fails and the save is cancelled with the error. With the walk, the first iteration yields "x_basefile", which is not empty and not yet visited, so it becomes the current key. The second iteration yields "hpbs_dynfilehomepage" and the page is accepted. A page with no parent still gets null on the first lookup and is rejected, as today.

A test should pin down four cases: direct inheritance is accepted, two-level inheritance is accepted, a root form is rejected, and a cyclic chain is rejected without exceeding the depth bound. It should also confirm that non-save operations and an empty pageinfo still skip the check.

@@ -1,7 +1,8 @@
 /*
  * Stops a frame registration from being saved unless its page's form metadata inherits from
- * hpbs_dynfilehomepage. On the save operation, checkPage takes the selected pageinfo and looks up
- * its parent form in bos_formmeta. On a mismatch it shows an error and cancels the save, while
+ * hpbs_dynfilehomepage, directly or through intermediate forms. On the save operation, checkPage
+ * takes the selected pageinfo and follows its chain of parent forms in bos_formmeta, up to a fixed
+ * depth. If hpbs_dynfilehomepage is not reached it shows an error and cancels the save, while
  * other operations and an empty pageinfo pass unchecked.
  */
 package kd.hr.hpbs.formplugin.web.multiview;
@@ -17,6 +18,9 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /*
  * 档案框架注册编辑界面扩展插件
  */
@@ -25,6 +29,9 @@
     private static final String FIELD_PAGEINFO = "pageinfo";
     private static final String PAGE_FORMMETA = "bos_formmeta";
     private static final String FIELD_PARENTID = "parentid";
+    private static final String HOME_PAGE_KEY = "hpbs_dynfilehomepage";
+    // Upper bound on inheritance levels followed, so a cyclic or runaway parent chain cannot loop.
+    private static final int MAX_INHERIT_DEPTH = 10;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -48,14 +55,32 @@
         }
         // The id of the pageinfo reference is used as the bos_formmeta number in getExtendFormKey.
         String pageKey = pageInfoDy.getString("id");
-        String extendFormKey = getExtendFormKey(pageKey);
-        // Comparing from the literal means a null parent number also fails the check instead of
-        // throwing.
-        if (!"hpbs_dynfilehomepage".equals(extendFormKey)){
+        if (!isExtendedFromHomePage(pageKey)){
             view.showErrorNotification(ResManager.loadKDString("档案框架页面需要继承动态档案主框架页面", "DynFileFrameRegEdit_0"
                     , "hr-hpbs-formplugin", new Object[0]));
             args.setCancel(true);
         }
+    }
+
+    /*
+        Walks up the parent chain of the page, accepting direct or indirect inheritance of the home page.
+     */
+    private boolean isExtendedFromHomePage(String pageKey) {
+        Set<String> visited = new HashSet<>();
+        visited.add(pageKey);
+        String currentKey = pageKey;
+        for (int depth = 0; depth < MAX_INHERIT_DEPTH; depth++) {
+            String extendFormKey = getExtendFormKey(currentKey);
+            // Comparing from the constant means a null parent number ends the walk instead of throwing.
+            if (HOME_PAGE_KEY.equals(extendFormKey)) {
+                return true;
+            }
+            if (extendFormKey == null || extendFormKey.isEmpty() || !visited.add(extendFormKey)) {
+                return false;
+            }
+            currentKey = extendFormKey;
+        }
+        return false;
     }
 
     /**
